When the submitted report lists belong to more than one scheme, org-level commit passes on every list's nodes but only the first list's scheme id. Let a caller choose which scheme to commit, so nodes and scheme id agree. Without a choice, nothing should change.

The two overrides read the same report lists but treat them differently. getSelectNodes hands the whole list to the shared helper in REPORTORG mode, while getSchemeId takes the parent id of the first entry. With two lists whose parents are 7 and 9, both lists go to the helper but the scheme id is 7, so the list under 9 is paired with a scheme it does not belong to. A caller who wants to commit only the reports under 9 has no way to say so on the command.

I add an optional scheme choice on the command and make both overrides read their lists through one private method that applies it. With 9 chosen, that method returns only the second list, so the helper receives that list and getSchemeId returns 9. With nothing chosen it returns the lists untouched, so the same input still gives both lists and 7. Existing code that builds the command from the parameters and executes it right away never makes a choice, and so gets what it gets today.

Rejecting mixed lists outright would be simpler, but it would break submissions that go through now. Returning the chosen id from getSchemeId alone would also be wrong, because the nodes of the other scheme would still be passed on. Filtering in one place keeps the two answers consistent, and it leaves the submit parameters themselves unmodified.

Null parameters or a null list still give null and a scheme id of 0, even with a choice made. A choice that matches no list gives an empty list and 0, the same id that empty lists give now; how the shared helper handles an empty list still has to be checked. Tests should pin down parents 7 and 9 with no choice, with 9 chosen, and with an unmatched id such as 5, checking the lists passed on as well as the id.

@@ -6,6 +6,7 @@
  */
 package kd.epm.eb.formplugin.excel.submit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
 public class ExcelCommitCommandBGMReportOrg extends CommitCommandBGMReportOrg {
 
     protected ExcelReportSubMitParams reportSubmitParams = null;
+    // Scheme to commit; null commits all report lists under the scheme of the first one.
+    private Long commitSchemeId = null;
+
     public ExcelCommitCommandBGMReportOrg(String key) {
         super(key);
     }
@@ -66,14 +70,34 @@
 	protected Map<String, Object> getSelectNodes() {
 		// With null params a null list is passed on, and the REPORTORG mode selects how the shared
 		// helper builds the node map.
-		return new ExcelReportSubMitCommon().getSelectNodes(this.reportSubmitParams == null? null : this.reportSubmitParams.getExcelReportLists(), ExcelReportSubmitEnum.REPORTORG);
+		return new ExcelReportSubMitCommon().getSelectNodes(getCommitReportLists(), ExcelReportSubmitEnum.REPORTORG);
 	}
+
+    /** Limits the commit to the report lists of the given scheme. Call it before execute. */
+    public void setCommitSchemeId(long commitSchemeId) {
+        this.commitSchemeId = commitSchemeId;
+    }
+
+    private List<ExcelReportList> getCommitReportLists() {
+        List<ExcelReportList> excelReportLists = this.reportSubmitParams == null? null : this.reportSubmitParams.getExcelReportLists();
+        if (excelReportLists == null || this.commitSchemeId == null) {
+            return excelReportLists;
+        }
+        List<ExcelReportList> schemeReportLists = new ArrayList<>();
+        for (ExcelReportList reportList : excelReportLists) {
+            long parentId = reportList.getBaseInfo().getParentId();
+            if (parentId == this.commitSchemeId) {
+                schemeReportLists.add(reportList);
+            }
+        }
+        return schemeReportLists;
+    }
 
     @Override
     protected long getSchemeId() {
-        List<ExcelReportList> excelReportLists = this.reportSubmitParams == null? null : this.reportSubmitParams.getExcelReportLists();
-        // The scheme id is the parent id of the first report list only. Lists with parents 7 and 9
-        // give 7, and missing or empty lists give 0.
+        List<ExcelReportList> excelReportLists = getCommitReportLists();
+        // The scheme id is the parent id of the first report list to commit. Lists with parents 7
+        // and 9 give 7 unless 9 is chosen, and missing, empty or unmatched lists give 0.
         return (excelReportLists == null || excelReportLists.size() == 0)? 0 : excelReportLists.get(0).getBaseInfo().getParentId();
     }
 }
